Most screens in the activity contract can hear only about success. Paying for an activity, signing up, uploading or editing, loading the same-city, ended or personal activity lists, checking team membership, QR check-in and venue search give the screen no way to learn that a request failed. A spinner or half-loaded list then has nothing to end it. The contract should let each of these requests report a failure with a message. Paged lists and image uploads should also say which page or image failed. Screens that exist today must keep compiling unchanged.

The contract pairs a view interface with a presenter interface for each activity screen. Presenter methods return void, as the header says, so the view callbacks are the only channel back to a screen. Looking at what those views declare, failure is almost entirely absent. ActivityPayCostView says so in its own comment: the pair has no failure callback, only payActivitySuccess. The same holds for ActivityEnrollView, ActivityCreatOneView, ActivitySameCityView, ActivityEndView, ActivityMyView, TaActivityView, ActivityOfficialReviewView, OfficialActivityDetailView and ActivityCreatSearchVenueView. OrdinaryActivityDetailView has a failure for GPS check-in but, per its comment, only a success for QR check-in. The one older exception is getSystemActivityFail on ActivityActivityView.

The consequence is concrete. Say payActivity(12, 1, "note") is rejected by the server. The presenter has nothing on ActivityPayCostView to call, so the screen never learns the outcome and any progress state it set stays up. Or say getCityActivity(type, zone, 3, 10) fails while the user scrolls. ActivitySameCityView can be told to closeRefresh, but it cannot be told that page 3 failed or why. ActivityEndView cannot even get closeRefresh.

The obvious fix is to declare a failure method beside each success method. Declaring them abstract would break every screen that implements these views today. ActivityPayCostFragment implements payActivitySuccess only. ActivityEnrollFragment implements signUpActivitySuccess only. TaActivityFragment and ActivityCreatSearchVenueFragment implement only their two list callbacks. All of them would stop compiling the moment the interface gains an abstract method.

So I declare each new failure callback as a default method with an empty body. A screen that does not override it gets a no-op, which is exactly what it gets today. A screen that wants to show the error overrides just the callbacks it cares about. This relies on the module compiling interface default methods. That is probably already the case with the current Android toolchain, but it still has to be checked before the presenters start calling these methods.

I considered two other routes. The first is one generic failure method on RequireLoginView or BaseContractView. Those types live outside this contract, and one method cannot say which request failed. ActivitySameCityView runs both a list load and judgeUserTeam, and ActivityCreatOneView runs both uploads and an edit. The second is a separate opt-in failure interface per screen, with presenters testing instanceof. That would double the nested types and push type checks into every presenter. Default methods beside the success callbacks keep each pair readable in one place.

For naming I follow gpsCheckInFailure rather than getSystemActivityFail. That gives payActivityFailure, signUpActivityFailure, editActivityFailure and so on. getSystemActivityFail stays as it is, abstract and with its name unchanged, because ActivityActivityPresenter's implementation and whatever view implements it rely on it. I note that exception in the header so nobody mistakes it for the pattern.

Every failure carries the message as a String, like gpsCheckInFailure and getSystemActivityFail. Some failures also need to say which request failed. The paged lists already split success between a first-page callback and a loadMore callback. For failure, one method that passes back the page it was given does the same job: getCityActivityFailure(String, Integer page), getMyActivityFailure(String, int page) and searchItemForVenueFailure(String, Integer page). The page type matches each presenter's parameter, Integer for getCityActivity and searchItemForVenue and int for getMyActivity. A presenter can hand back the value it received without boxing or unboxing surprises.

uploadImage takes a flag and an id. The success side splits into uploadImageSuccess and uploadDetailImageSuccess, the latter carrying the id. So uploadImageFailure(String, int flag, int id) hands both back, and the view can match the failure to the upload it started. The presenter already captures flag and id as final for its callback, so passing them on costs nothing. On the official review screen, judgeUserTeamSuccess carries the teamId. Its failure does too, while the same-city judgeUserTeamFailure carries only the message, matching its success callback.

Some comments become false and need mending. The ActivityPayCostView comment claims there is no failure callback, so it now just describes the success result. The OrdinaryActivityDetailView comment says QR check-in has only a success callback, so it now describes both outcomes. It also notes that the GPS callbacks stay abstract while the new QR failure has a default. The ActivityEndView comment lists what the view shares with ActivitySameCityView, and it should now include the list failure.

Some comments stay true and need checking. TaActivityView's comment says the Ta pair declares exactly the same methods as the ActivityMy pair, so both views gain the identical getMyActivityFailure. closeRefresh remains the only callback without arguments, because every new one takes at least a message. The header gains a paragraph explaining the default-method convention and the page and id arguments.

Edge cases: the message may be null if a presenter passes a throwable's message straight through. The contract does not forbid that, and the default bodies never read it. For paged failures, a view that starts at page 1 can treat page 1 as a failed fresh load and show an error state. A higher page means it should keep its list and just stop loading more. The contract leaves page numbering to the presenter, so the javadoc says only that the page is the one requested. On the same-city screen, whether the presenter also calls closeRefresh after a failure is up to the presenter. The failure callback does not replace closeRefresh.

With the present lines, a failed getMyActivity(7, 2, 20) produces no callback at all. With the new lines the presenter can call getMyActivityFailure(msg, 2). TaActivityFragment, which overrides nothing new, behaves exactly as before. A fragment that overrides it can drop its load-more footer and show the message. Likewise a failed qrCodeCheckIn("abc") today leaves OfficialActivityDetailView silent. Afterwards it can reach qrCodeCheckInFailure(msg).

No presenter calls these callbacks yet. Wiring the presenters is separate work, and this contract only makes that possible without touching any screen. Tests should pin a few things. A view implementing only today's success methods still compiles and still works. The default failure bodies do nothing. A presenter test with a recording fake view sees the exact message plus the page, the flag and id, or the teamId that the presenter was called with.

@@ -5,6 +5,13 @@
  * between a first-page callback and a loadMore callback, so a view can tell a fresh load from a
  * further page. Every view extends RequireLoginView except ActivityView and ActivityEndView, which
  * extend BaseContractView.
+ *
+ * Each request also has a failure callback on its view, named after the request with a Failure
+ * suffix. These are default methods with empty bodies, so a screen overrides only the failures it
+ * wants to show and screens written before them keep compiling. A failure carries the message to
+ * show as a String. Paged requests also pass back the page that failed, so one callback covers both
+ * a failed fresh load and a failed further page; uploads and team checks pass back the flag, id or
+ * teamId they were given. The older getSystemActivityFail and gpsCheckInFailure stay abstract.
  */
 package com.lordeto.wogen.contract;
 
@@ -71,6 +78,19 @@
           * saved values has to keep what it sent.
           */
          void editActivitySuccess(String message);
+         /**
+          * Reports a failed uploadImage call. The flag and id are the ones the presenter was
+          * given, so the view can match the failure to the upload it started, as the two success
+          * callbacks let it do. The default does nothing.
+          */
+         default void uploadImageFailure(String message, int flag, int id) {
+         }
+         /**
+          * Reports a failed editActivity call with the message to show. As on success, no entity
+          * comes back, so the view still holds what it sent. The default does nothing.
+          */
+         default void editActivityFailure(String message) {
+         }
 
     }
     interface ActivityCreatOnePresenter{
@@ -89,9 +109,16 @@
      */
     interface ActivityPayCostView extends RequireLoginView{
         /**
-         * This pair declares no failure callback, only the PayOrderInfo result of payActivity.
+         * Delivers the PayOrderInfo result of payActivity.
          */
         void payActivitySuccess(PayOrderInfo info);
+
+        /**
+         * Reports a failed payActivity call with the message to show. No PayOrderInfo is created
+         * in that case. The default does nothing.
+         */
+        default void payActivityFailure(String message) {
+        }
     }
 
     interface ActivityPayCostPresenter{
@@ -103,6 +130,13 @@
      */
     interface ActivityEnrollView extends RequireLoginView{
         void signUpActivitySuccess(signUpActivityBackInfo info);
+
+        /**
+         * Reports a failed signUpActivity call with the message to show. The default does
+         * nothing.
+         */
+        default void signUpActivityFailure(String message) {
+        }
     }
 
     interface ActivityEnrollPresenter{
@@ -152,6 +186,21 @@
          void closeRefresh();
 
         void judgeUserTeamSuccess(JudgeJoinTeamInfo info);
+
+        /**
+         * Reports a failed getCityActivity call. The page is the one requested, so the view can
+         * tell a failed first load from a failed loadMore. This does not replace closeRefresh.
+         * The default does nothing.
+         */
+        default void getCityActivityFailure(String message, Integer page) {
+        }
+
+        /**
+         * Reports a failed judgeUserTeam call with the message to show. Like the success callback,
+         * it does not carry the teamId. The default does nothing.
+         */
+        default void judgeUserTeamFailure(String message) {
+        }
     }
 
     interface ActivitySameCityPresenter{
@@ -170,12 +219,19 @@
 
     interface ActivityEndView extends BaseContractView{
         /**
-         * Has the same two list callbacks as ActivitySameCityView, but without closeRefresh or a
-         * team check.
+         * Has the same two list callbacks and list failure callback as ActivitySameCityView, but
+         * without closeRefresh or a team check.
          */
         void getCityActivitySuccess(CityActivityInfo activityInfo);
 
         void loadMoreGetCityActivitySuccess(CityActivityInfo activityInfo);
+
+        /**
+         * Reports a failed getCityActivity call together with the page that was requested. The
+         * default does nothing.
+         */
+        default void getCityActivityFailure(String message, Integer page) {
+        }
     }
 
     interface ActivityEndPresenter{
@@ -189,6 +245,12 @@
     interface  ActivityMyView extends  RequireLoginView{
         void getMyActivitySuccess(SearchResultActivityInfo activityInfo);
         void loadMoregetMyActivity(SearchResultActivityInfo activityInfo);
+        /**
+         * Reports a failed getMyActivity call. The page is the one requested, so the view can
+         * tell a failed first load from a failed further page. The default does nothing.
+         */
+        default void getMyActivityFailure(String message, int page) {
+        }
     }
 
     interface ActivityMyPresenter{
@@ -212,6 +274,13 @@
         void getMyActivitySuccess(SearchResultActivityInfo activityInfo);
 
         void loadMoregetMyActivity(SearchResultActivityInfo activityInfo);
+
+        /**
+         * Same as ActivityMyView.getMyActivityFailure: the message plus the page that was
+         * requested. The default does nothing.
+         */
+        default void getMyActivityFailure(String message, int page) {
+        }
     }
 
     interface TaActivityPresenter{
@@ -228,6 +297,13 @@
          * judgeUserTeamSuccess callbacks.
          */
         void judgeUserTeamSuccess(JudgeJoinTeamInfo info,Integer teamId);
+
+        /**
+         * Reports a failed judgeUserTeam call. As on success, the teamId is passed back, so the
+         * view knows which team the failure is about. The default does nothing.
+         */
+        default void judgeUserTeamFailure(String message, Integer teamId) {
+        }
 
     }
 
@@ -242,10 +318,13 @@
 
     interface OrdinaryActivityDetailView extends RequireLoginView{
         /**
-         * QR check-in has only a success callback, which returns the full ActivityDetailInfo; GPS
-         * check-in has success and failure callbacks carrying messages.
+         * QR check-in returns the full ActivityDetailInfo on success and a message on failure; GPS
+         * check-in has success and failure callbacks carrying messages. Only the QR failure has a
+         * default body; both GPS callbacks must be implemented.
          */
         void qrCodeCheckInSuccess(ActivityDetailInfo activityDetailInfo);
+        default void qrCodeCheckInFailure(String message) {
+        }
         void gpsCheckInSuccess(String message);
         void gpsCheckInFailure(String message);
 
@@ -264,7 +343,11 @@
     interface OfficialActivityDetailView extends RequireLoginView{
         void qrCodeCheckInSuccess(ActivityDetailInfo activityDetailInfo);
 
-
+        /**
+         * Reports a failed qrCodeCheckIn call with the message to show. The default does nothing.
+         */
+        default void qrCodeCheckInFailure(String message) {
+        }
     }
 
     interface OfficialActivityDetailPresenter {
@@ -278,6 +361,13 @@
         void searchItemForVenueSuccess(VenueListInfo infoList);
 
         void loadMoreSearchItemForVenue(VenueListInfo infoList);
+
+        /**
+         * Reports a failed searchItemForVenue call. The page is the one requested, so the view can
+         * tell a failed new search from a failed further page. The default does nothing.
+         */
+        default void searchItemForVenueFailure(String message, Integer page) {
+        }
     }
 
     interface ActivityCreatSearchVenuePresenter{
